The drawing branches of this callback read the same state more than once and repeat the same small calculations inline. The circle branch reads its colour and dimension states twice each. The dial branch reads the offset state twice, the animated angle twice and the drawing-area centre twice. Halving is spelled out through a throwaway local in both branches. This makes the geometry hard to follow, and one frame could in principle mix two different readings. Each state should be read once per draw, and the repeated arithmetic should live in one place. The pixels drawn must stay the same.

The circle branch (case 1) takes a `State` of `ColorUtils` and a `State` of `Dimension`. It reads `colorState.getValue()` once into `color` for the outlined circle. For the filled circle it reads the same state again inline instead of reusing `color`. The dimension state is read twice as well: once inside the `Float.compare` guard and once to compute the filled radius. The guard and the radius can only agree if nothing changes between the two reads. In a draw callback that holds in practice, but the code does not say so, and a reader has to check that the three expressions mean the same thing.

The dial branch (case 3) has the same habit, and more of it. `selectorState.offsetState.getValue()` is unpacked twice, first for `getX` and then for `getY`, so the selector centre is built from two separate reads of one state. The animated angle is fetched with `angle.getCurrent()` twice, once for the cosine and once for the sine. The line end should be a point on a circle around `selectorCenter`, but it is written as one long nested call. `ModifierUtils.center(innerScope.getSize())` is computed twice too: once as the start of the track line and once as the centre of the small dot. Both uses mean the same point, the middle of the drawing area.

Both branches also declare `float two = 2;` only to divide by it. That spelling hides intent: each use is "half of" something, whether the diameter, the stroke width, the selector size or `CENTER_SIZE`.

The cause is that each branch was written expression by expression, with each value recomputed where it is needed. I want each state read once into a named local, and the two repeated calculations named once at class level. Those are halving and "the point at this angle and distance from a centre".

I will add two private static helpers. `half(float)` returns the value divided by 2. `pointOnCircle(long center, float angleRadians, float radius)` wraps the existing `OffsetMath.offsetBy(center, ExceptionUtil.offsetOf(cos * radius, sin * radius))` with the same float casts. Both helpers are private and static, so no caller can see them. They only use calls this file already makes in the same way. I considered pulling each whole case into its own method, but that moves almost the entire switch without removing a single repeated read. The repetition is at the level of individual values, so that is where I fix it.

In case 1 the diameter is halved with `half(CircleSizes.DIAMETER)` before `toPx`, exactly as `diameter / two` did. The half stroke becomes `half(strokeWidth)`. The dimension is read once into a local `dimension`. That local feeds both the positive check and `drawScope.toPx(dimension) - halfStroke`, and the filled circle reuses `color`. The existing comments about the half-stroke inset and about the inner circle staying hidden for non-positive dimensions stay true, so they remain. Take a diameter of 20 and a stroke of 2. Today `radius` is 10 and `halfStroke` is 1, so the outline path sits at 9. With the helper, `half(20)` is 10 and `half(2)` is 1, so the path is still at 9, which matches the comment. A dimension of 0 fails the `> 0` comparison under both versions, so no filled circle is drawn.

In case 3 I read the packed offset once into `offset` before the cast of `contentScope` to `ContentDrawer`. Today the first `getValue()` also happens before that cast. So if the scope has the wrong type, the state has still been read when the `ClassCastException` is thrown, exactly as it is now. `selectorCenter` is built from `getX(offset)` and `getY(offset)`. `selectorRadius` becomes `half(drawer.toPx(DialDefaults.SELECTOR_SIZE))`, which replaces the `selectorSize` local that was only used for that and one of the two uses of `two`. The angle is read once as a float and passed to `pointOnCircle`. The drawing-area centre is computed once into a local and used both as the start of the track and as the centre of the dot. The dot radius becomes `half(drawer.toPx(DialDefaults.CENTER_SIZE))`.

A worked example for the dial: angle 0 and selector radius 20. Today the nested call evaluates `cos(0) * 20 = 20` and `sin(0) * 20 = 0`, and offsets the centre by (20, 0). `pointOnCircle(selectorCenter, 0f, 20f)` performs the same two float multiplications and the same `offsetBy`, so the line end again lies 20 to the right of the centre, as the comment states. For an angle of π/2 both versions give roughly (0, 20), with the same float rounding, because the casts sit in the same places.

The order of the draw calls in case 3 must not move. The comment says the mask circle goes under the content and the selector circle over it. My changes only touch how the arguments are computed, not the sequence of `drawCircle`, `drawContent`, `drawCircle`, `drawLine` and the final two `drawCircle` calls. The `getSize()` call now runs before `drawLine` rather than inside its argument list. Both happen after `drawContent`, and the size of the draw area does not change within one draw pass, so the value is the same.

Floating-point behaviour is worth stating. `value / 2` with an int literal promotes to float division, identical to dividing by a float local holding 2. Halving before `toPx` in case 1 and after `toPx` for the selector and centre sizes keeps each expression's original order, so scaling rounds the same way.

Branches 0, 2 and the lifecycle branch are untouched: they have no repeated reads. The class comment still describes the behaviour accurately. The constructor, the public fields and the `invoke` signature stay as they are, so anything that creates these actions is unaffected.

A test for this should pin down the geometry rather than the structure. It should check that the circle branch draws an outline of radius 9 for diameter 20 and stroke 2. It should check that no filled circle appears when the dimension is 0, and that a filled circle of `toPx(d) - 1` appears for a positive d. For the dial, it should check that the line runs from the drawing-area centre to the point at `selectorRadius` along the current angle, with the draw calls in the same order.

@@ -45,19 +45,18 @@
                 float strokeWidth = drawScope.toPx(CircleStrokes.WIDTH);
                 State colorState = (State) obj3;
                 long color = ((ColorUtils) colorState.getValue()).packed;
-                float diameter = CircleSizes.DIAMETER;
-                float two = 2;
-                float radius = drawScope.toPx(diameter / two);
+                float radius = drawScope.toPx(half(CircleSizes.DIAMETER));
                 // A stroke is centred on the circle's path, so the path sits half a stroke inside
                 // the radius to keep the outer edge on the diameter; with diameter 20 and stroke 2
                 // the path radius is 9.
-                float halfStroke = strokeWidth / two;
+                float halfStroke = half(strokeWidth);
                 DrawScope.drawCircle(drawScope, color, radius - halfStroke, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 0, 108);
                 State dimensionState = (State) obj2;
+                float dimension = ((Dimension) dimensionState.getValue()).value;
                 // The filled inner circle is drawn only for a positive dimension, and its radius
                 // shrinks by the same half stroke.
-                if (Float.compare(((Dimension) dimensionState.getValue()).value, 0) > 0) {
-                    DrawScope.drawCircle(drawScope, ((ColorUtils) colorState.getValue()).packed, drawScope.toPx(((Dimension) dimensionState.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 0, 108);
+                if (Float.compare(dimension, 0) > 0) {
+                    DrawScope.drawCircle(drawScope, color, drawScope.toPx(dimension) - halfStroke, 0L, FillStyle.INSTANCE, 0, 108);
                 }
                 return unit;
             }
@@ -74,12 +73,10 @@
             case 3: {
                 ContentScope contentScope = (ContentScope) obj;
                 SelectorState selectorState = (SelectorState) obj3;
-                float x = OffsetValue.getX(((OffsetValue) selectorState.offsetState.getValue()).packed);
+                long offset = ((OffsetValue) selectorState.offsetState.getValue()).packed;
                 ContentDrawer drawer = (ContentDrawer) contentScope;
-                long selectorCenter = ExceptionUtil.offsetOf(drawer.toPx(x), drawer.toPx(OffsetValue.getY(((OffsetValue) selectorState.offsetState.getValue()).packed)));
-                float selectorSize = drawer.toPx(DialDefaults.SELECTOR_SIZE);
-                float two = 2;
-                float selectorRadius = selectorSize / two;
+                long selectorCenter = ExceptionUtil.offsetOf(drawer.toPx(OffsetValue.getX(offset)), drawer.toPx(OffsetValue.getY(offset)));
+                float selectorRadius = half(drawer.toPx(DialDefaults.SELECTOR_SIZE));
                 DialColors colors = (DialColors) obj2;
                 long selectorColor = colors.selectorColor;
                 // The mask-coloured circle is drawn under the content and the selector-coloured
@@ -92,14 +89,13 @@
                 // The line end is the selector centre moved by the selector radius along the
                 // current angle, in radians; with angle 0 and radius 20 it lies 20 to the right of
                 // the centre.
-                long lineEnd = OffsetMath.offsetBy(selectorCenter,
-                        ExceptionUtil.offsetOf((float) Math.cos(((Number) angle.getCurrent()).floatValue()) * selectorRadius,
-                        (float) Math.sin(((Number) angle.getCurrent()).floatValue()) * selectorRadius));
+                long lineEnd = pointOnCircle(selectorCenter, ((Number) angle.getCurrent()).floatValue(), selectorRadius);
                 DrawScope innerScope = drawer.drawScope;
+                long drawingCenter = ModifierUtils.center(innerScope.getSize());
                 // The track runs from the middle of the drawing area to that point, and a dot with
                 // a radius of half CENTER_SIZE marks the middle.
-                DrawScope.drawLine(drawer, selectorColor, ModifierUtils.center(innerScope.getSize()), lineEnd, trackWidth, 0, null, 3, 240);
-                DrawScope.drawCircle(drawer, selectorColor, drawer.toPx(DialDefaults.CENTER_SIZE) / two, ModifierUtils.center(innerScope.getSize()), null, 0, 120);
+                DrawScope.drawLine(drawer, selectorColor, drawingCenter, lineEnd, trackWidth, 0, null, 3, 240);
+                DrawScope.drawCircle(drawer, selectorColor, half(drawer.toPx(DialDefaults.CENTER_SIZE)), drawingCenter, null, 0, 120);
                 DrawScope.drawCircle(drawer, colors.centerColor, selectorRadius, selectorCenter, null, 4, 56);
                 return unit;
             }
@@ -120,4 +116,14 @@
                 return unit;
         }
     }
+
+    private static float half(float value) {
+        return value / 2;
+    }
+
+    // The point at the given distance from the centre along the angle, in radians.
+    private static long pointOnCircle(long center, float angleRadians, float radius) {
+        return OffsetMath.offsetBy(center,
+                ExceptionUtil.offsetOf((float) Math.cos(angleRadians) * radius, (float) Math.sin(angleRadians) * radius));
+    }
 }
